The release handling of the push-to-talk button is one long inline block inside onTouch. It reaches into the activity for each mic icon and each voice icon separately, one getter call at a time. The paired icons are always switched together, but nothing in the code says so. A later change could easily update one icon of a pair and miss the other. The end-of-talk sequence should read as one clear step, with each icon pair switched as a unit. The behaviour, its order of calls and the timing log must not change.

Today onTouch handles ACTION_UP and ACTION_CANCEL together. It first removes longPressRunnable from the handler. If isLongPressed is set, it then does all of the end-of-talk work inline. It records a start time and deselects getIvStartMic and getIvStartMicEnd. It calls stopRecord on the audio util. When getUdpVoiceState is 1, it selects getIvIcVoice and getIvIcVoiceEnd, calls setVoiceState with 1 and resumes playback with the "resume_voice_after_talk" reason. Finally it logs the elapsed milliseconds. All of that sits inside a switch case, nested in an if, nested in another if.

The weakness is structural rather than behavioural. The two mic views and the two voice views are each a pair that must always agree: the "End" view mirrors the main one. The code expresses this only by writing two adjacent lines with the same argument. The runnable that sets the flag works the same way: it selects both mic icons and deselects both voice icons as pairs, again with doubled getter calls. The touch handler also mixes two concerns, gesture detection and the talk-session teardown. That makes the switch harder to read than it needs to be.

My plan has two parts. First, I give the listener two small package-private instance methods, setMicIconsSelected(boolean) and setVoiceIconsSelected(boolean). Each sets both views of its pair in the same order as today: the main view first, then the "End" view. Second, I move the teardown into a private endTalk() method after onTouch. The case body then shrinks to removing the callback and calling endTalk() when isLongPressed is true. The Chinese comment that marked the teardown moves into the new method's doc comment, so it still sits next to the logic it describes.

I also considered a single helper that sets all four icons at once. The runnable and the release path never set all four the same way, though. The runnable turns mic on and voice off, and the release turns mic off and voice on. Per-pair helpers fit both directions. I make them package-private instance methods, not private ones, so the runnable can call them through its listener field later without another accessor. I leave the runnable itself alone here, so none of its calls change. Another option was to mirror the existing static setLongPressed(listener, value) style. That style exists because the runnable has to reach a private field. These helpers only act on dual, so plain instance methods are the simpler fit.

Order matters here, and this approach keeps it intact. endTalk() still takes the start time first. It sets the mic pair, calls stopRecord, checks the voice state, and inside that branch sets the voice pair before setVoiceState and the resume call. Then it logs endTime-startTime under the same "----------" tag. The touch contract does not move either. ACTION_DOWN still resets the flag and posts the runnable with the 200 ms delay. UP and CANCEL still remove the callback before looking at the flag and still return true. Every other action still returns false.

Take a tap released after about 100 ms. The callback is removed before it runs, isLongPressed stays false, and nothing is touched or recorded, both before and after this refactor. Now take a hold of about 500 ms while getUdpVoiceState returns 1. The runnable has already set the flag, so on release both mic views become unselected and recording stops. Both voice views become selected, setVoiceState receives 1 and playback resumes with "resume_voice_after_talk". With the new methods the same calls happen on the same views in the same order. If the voice state is 0 instead, only the mic pair and stopRecord run, exactly as now.

There is one edge case to keep in mind. An ACTION_CANCEL arriving after the runnable has run behaves like a release, because the two cases still share one body. I keep that deliberately: a cancelled hold must still stop recording. No other file needs to change. The static getters on UdpDeviceActivityDual are called exactly as before, and setLongPressed keeps its signature.

A test should drive a listener with mocked views and audio util. A short press should produce no interaction with the icons or the recorder. A press held past the delay, with voice state 1, should produce the deselect, stop, select and resume sequence in order. With voice state 0, it should leave the voice icons untouched.

@@ -35,6 +35,22 @@
         listener.isLongPressed = isLongPressed;
     }
 
+    /**
+     * 同时设置两个麦克风图标的选中状态，保证它们始终一致。
+     */
+    void setMicIconsSelected(boolean selected) {
+        UdpDeviceActivityDual.getIvStartMic(dual).setSelected(selected);
+        UdpDeviceActivityDual.getIvStartMicEnd(dual).setSelected(selected);
+    }
+
+    /**
+     * 同时设置两个声音图标的选中状态，保证它们始终一致。
+     */
+    void setVoiceIconsSelected(boolean selected) {
+        UdpDeviceActivityDual.getIvIcVoice(dual).setSelected(selected);
+        UdpDeviceActivityDual.getIvIcVoiceEnd(dual).setSelected(selected);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -49,24 +65,27 @@
             case MotionEvent.ACTION_CANCEL:
                 longPressHandler.removeCallbacks(longPressRunnable);
                 if (isLongPressed) {
-                    // 处理长按结束的逻辑
-                    long startTime = System.currentTimeMillis();
-                    UdpDeviceActivityDual.getIvStartMic(dual).setSelected(false);
-                    UdpDeviceActivityDual.getIvStartMicEnd(dual).setSelected(false);
-                    UdpDeviceActivityDual.getNaxAudioUtil(dual).stopRecord();
-                    if(UdpDeviceActivityDual.getUdpVoiceState(dual) == 1) {
-                        UdpDeviceActivityDual.getIvIcVoice(dual).setSelected(true);
-                        UdpDeviceActivityDual.getIvIcVoiceEnd(dual).setSelected(true);
-                        UdpDeviceActivityDual.setVoiceState(dual, 1);
-                        UdpDeviceActivityDual.resumeVoicePlaybackIfNeededOf(dual, "resume_voice_after_talk");
-                    }
-                    long endTime = System.currentTimeMillis();
-                    Log.d("----------", endTime-startTime+"");
-
+                    endTalk();
                 }
                 return true;
         }
         // Moves and other actions are not consumed.
         return false;
     }
+
+    /**
+     * 处理长按结束的逻辑：取消麦克风图标选中、停止录制，声音状态为1时恢复声音。
+     */
+    private void endTalk() {
+        long startTime = System.currentTimeMillis();
+        setMicIconsSelected(false);
+        UdpDeviceActivityDual.getNaxAudioUtil(dual).stopRecord();
+        if(UdpDeviceActivityDual.getUdpVoiceState(dual) == 1) {
+            setVoiceIconsSelected(true);
+            UdpDeviceActivityDual.setVoiceState(dual, 1);
+            UdpDeviceActivityDual.resumeVoicePlaybackIfNeededOf(dual, "resume_voice_after_talk");
+        }
+        long endTime = System.currentTimeMillis();
+        Log.d("----------", endTime-startTime+"");
+    }
 }
